A badge placed over a tab can only ever sit in the top-right corner. `setBadgePosition` accepts any int, but every value except the top-right one is silently ignored, so the badge keeps its old place. Some tabs need the badge in another corner or centred, for example where a tab's icon or label already fills the top-right. The badge should support the other corners and the centre as well.

Today the class defines a single position constant, `POSITION_TOP_RIGHT` with the value 2. `applyPosition` acts only when the badge's layout params are `FrameLayout.LayoutParams` and `badgePosition` equals that constant. In that case it sets the gravity to `Gravity.TOP | Gravity.RIGHT` and requests a layout. `setBadgePosition` stores whatever int it receives and then calls `applyPosition`. So passing any other number updates the field but leaves the gravity as it was. The method's signature promises a choice of placement that the class never delivers.

Take a tab badge built through the three-argument constructor. Its final `applyPosition` call already puts it at top-right. A later `setBadgePosition(4)` today leaves `badgePosition` at 4 while the gravity stays `TOP | RIGHT`. With the new lines, the same call gives `BOTTOM | RIGHT`. `setBadgePosition(POSITION_TOP_RIGHT)`, which is how the main tab screen calls it for its four badges, still yields `TOP | RIGHT` exactly as before.

I want to keep the int-based API rather than introduce an enum or a separate gravity setter. Callers already pass `BadgeView.POSITION_TOP_RIGHT` as an int. Keeping 2 as its value and numbering the others around it (1 top-left, 3 bottom-left, 4 bottom-right, 5 centre) leaves those calls compiling and behaving the same. Letting callers pass a raw `Gravity` value would also work, but it would make the constants meaningless. It would also let callers mix in horizontal-only or vertical-only gravities that look odd for a corner bubble. A switch in `applyPosition` that maps each named position to its gravity keeps the mapping in one place next to the existing condition.

Some edge cases stay as they are. A badge declared in a layout never goes through the tab constructor and never calls `applyPosition` from its own constructor. If its layout params are not `FrameLayout.LayoutParams`, the method still returns without touching anything, so those badges behave as before. An unknown position value keeps today's behaviour: the field is stored and the gravity is left alone, which the switch's default branch does by returning early. I don't throw on unknown values, because today such calls are harmless and the screens probably don't expect an exception from this setter. The existing comment above `applyPosition` stays, since only a badge with `FrameLayout.LayoutParams`, such as one inside the tab's FrameLayout container, still gets a gravity. The new constants get a short comment so their meaning is clear where they are declared.

A test should build a TabWidget with a few tabs and wrap one in a badge. It should check that each of the five constants produces the matching gravity on the badge's `FrameLayout.LayoutParams`: `TOP|LEFT`, `TOP|RIGHT`, `BOTTOM|LEFT`, `BOTTOM|RIGHT` and `CENTER`. It should also check that an out-of-range value such as 9 leaves the previous gravity in place, and that a badge created with the two-argument constructor is unaffected by `setBadgePosition`.

@@ -19,7 +19,12 @@
  */
 public class BadgeView extends TextView {
 
+	/** Where a badge over a tab sits: one of the four corners or the centre of the tab. */
+	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 
@@ -74,10 +79,32 @@
 
 	/** Only a badge placed over a tab has a position to apply. */
 	private void applyPosition() {
-		if (getLayoutParams() instanceof FrameLayout.LayoutParams && badgePosition == POSITION_TOP_RIGHT) {
-			((FrameLayout.LayoutParams) getLayoutParams()).gravity = Gravity.TOP | Gravity.RIGHT;
-			requestLayout();
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
 		}
+		int gravity;
+		switch (badgePosition) {
+		case POSITION_TOP_LEFT:
+			gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		case POSITION_TOP_RIGHT:
+			gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		case POSITION_BOTTOM_LEFT:
+			gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		case POSITION_CENTER:
+			gravity = Gravity.CENTER;
+			break;
+		default:
+			// Unknown positions leave the badge where it is.
+			return;
+		}
+		((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
+		requestLayout();
 	}
 
 	public void show() {
